When the supervision task page is shown again without the fragment being rebuilt, for example when its view is recreated, the project and expert lists show every entry twice. Each load should show the task's projects and experts exactly once.

The two lists are fields of the fragment, created once with the instance. The adapters only hold references to them. initView builds the adapters and calls getData. In onSucess, the response's project and user lists are passed to addAll on those fields and both adapters are notified. Nothing ever empties the lists. The comment there already admits this: each successful call adds to whatever the lists hold. It treats that as harmless because getData runs only from initView.

That reasoning fails when the view is recreated while the fragment instance survives. BaseFragment probably calls initView from onCreateView, so this happens on every view recreation, for instance when the fragment returns from the back stack. A fresh fetch then runs against lists that still hold the earlier results. Take a task with two projects and three experts. After one recreation the present code shows four project rows and six expert rows, each entry doubled. With the lists cleared first, it shows two and three.

I could skip the fetch when the lists are already filled. That would keep stale data and never pick up changes on the server. Clearing both lists inside onSucess, just before the addAll calls, keeps each refresh current. It also leaves the lists untouched while a request is in flight, and if the request fails the old rows stay visible rather than vanishing. The existing notifyDataSetChanged calls already cover a full replacement, so nothing else in the adapters needs to change.

The inline comment in onSucess and the class header both describe the contents as appended, so both have to say the lists are now replaced. Callers only use startFragment, which is unchanged. A test should deliver the same response twice to one fragment and check that both adapters report the response's sizes, not double them. A second check should show that a response with an empty project list leaves the project adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows the projects and experts of one supervision task in two vertical lists. startFragment
  * stores the task id in the arguments. initView reads it, wires each RecyclerView to an adapter
- * holding a reference to the fragment's own list, and only then calls getData. On success, the
- * response's project and user lists are appended to those same lists and both adapters are
- * notified, so the views refresh without new adapters.
+ * holding a reference to the fragment's own list, and only then calls getData. On success, those
+ * same lists are emptied and refilled from the response's project and user lists and both
+ * adapters are notified, so the views refresh without new adapters and a repeated load never
+ * duplicates rows.
  */
 package com.galvalor.tong.Activity.RoutineJianDu;
 
@@ -83,8 +84,10 @@
             @Override
             public void onSucess(GetSupervisionTaskInfoModel getSupervisionTaskInfoModel) {
                 super.onSucess(getSupervisionTaskInfoModel);
-                // Appends without clearing, so each successful call adds to whatever the lists
-                // already hold; getData is called only from initView.
+                // Replaces rather than appends: initView, and with it getData, runs again whenever
+                // the view is recreated, while these lists live as long as the fragment instance.
+                projectList.clear();
+                expertList.clear();
                 projectList.addAll(getSupervisionTaskInfoModel.getData().getProjectVOList());
                 expertList.addAll(getSupervisionTaskInfoModel.getData().getUserVOList());
                 projectAdapter.notifyDataSetChanged();
